If submitting a changed nickname fails, the edit screen gets stuck. This happens when the profile request errors, when the follow-up account refresh errors, or when the refresh replies with a non-zero or unreadable code. The controls stay disabled and the button keeps its submitting label, so the user has to leave the screen to try again. Any failed submission should hand the controls and the original label back, as a refused one already does.

submitNickname disables the header image, the nickname field and the button, and swaps the button label for the submitting text. It keeps the old label in buttonText. restoreControls undoes all of that, but only two paths reach it: a first reply whose code is not 0, and a first reply that cannot be parsed. Every other way the chain can fail leaves the screen frozen. The modifyProfile onError only forwards to statusHandler, which sleeps a second and then posts a runnable that disables the three controls again. The updateUserInfo onError does the same. A non-zero code from updateUserInfo does nothing at all, and so does a JSONException there. Its own comment says the screen then stays open with controls disabled, the submitting label and no toast.

statusHandler's disabling makes sense for fetchProfile, because without a loaded profile there is nothing to edit. It is wrong for a submission, where the field already holds what the user typed. I do not want to change statusHandler itself, since fetchProfile shares it. Instead, each submission failure path calls restoreControls(buttonText) after it has forwarded the error. statusHandler.onError runs synchronously: it sleeps, then calls runOnUiThread. So when it returns, its disabling runnable is already queued or already done, and the enabling runnable from restoreControls runs after it on the UI thread. The toast and the one-shot toastEnabled handling stay exactly as they are.

For updateUserInfo, the non-zero branch gets an else that calls restoreControls. The JSONException catch does the same, which mirrors how the first request already treats a refused or unparseable reply. The profile change has already gone through at that point, so sending it again is harmless and lets the refresh happen. The code-0 path still toasts and calls finish. Two comments that describe this policy become false and need to say the new thing: the one inside statusHandler that says only a profile load or a refused submission re-enables the controls, and the class comment that says the same. The comment above the follow-up check changes too.

One edge case is an error that arrives after another screen has recorded itself in app.currentActivity. statusHandler then drops it, but restoreControls still posts, which only re-enables views of this activity and is harmless. A test should make modifyProfile call onError and then check that the three controls end up enabled and the button shows its original label. It should check the same for updateUserInfo returning a code other than 0. A code of 0 at both steps should still finish the screen.

For example, suppose modifyProfile fails with any status and a non-empty message while toastEnabled is armed. Today the message is toasted, the controls end disabled and the button reads the submitting text until the user backs out. With the fix, the same toast appears, and then the controls are enabled with the earlier label back. Suppose instead updateUserInfo replies with code 1. Today nothing visible happens. With the fix, the controls return with no toast.

@@ -23,8 +23,8 @@
 
 /**
  * Screen for editing the logged-in account's nickname and header image. Every request here
- * disables the three controls first. A fully parsed profile or a refused submission turns them
- * back on.
+ * disables the three controls first. A fully parsed profile, or a submission that fails or is
+ * refused, turns them back on.
  */
 public class Activity_Me extends BaseActivity {
     private EditText nicknameInput;
@@ -58,8 +58,8 @@
                             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                             app.toastEnabled = false;
                         }
-                        // Controls stay disabled after any error. Only a successful profile load
-                        // or a refused submission re-enables them.
+                        // Controls are disabled after any error. A successful profile load, or a
+                        // submission that fails or is refused, turns them back on afterwards.
                         headerImage.setEnabled(false);
                         nicknameInput.setEnabled(false);
                         modifyButton.setEnabled(false);
@@ -139,6 +139,9 @@
                 @Override
                 public void onError(int status, int code, String msg) {
                     statusHandler.onError(status, code, msg);
+                    // Posted after statusHandler's own UI work, so the controls end up enabled
+                    // and the nickname can be sent again.
+                    restoreControls(buttonText);
                 }
 
                 @Override
@@ -153,14 +156,15 @@
                                 @Override
                                 public void onError(int status, int code, String msg) {
                                     statusHandler.onError(status, code, msg);
+                                    restoreControls(buttonText);
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     try {
-                                        // A non-zero code from the follow-up leaves the screen
-                                        // open with controls disabled and the submitting label,
-                                        // and shows no toast.
+                                        // A non-zero or unparseable code from the follow-up
+                                        // leaves the screen open and hands the controls and
+                                        // label back, without a toast.
                                         if (json.getInt("code") == 0) {
                                             Activity_Me.this.runOnUiThread(new Runnable() {
                                                 public void run() {
@@ -173,9 +177,12 @@
                                                     finish();
                                                 }
                                             });
+                                        } else {
+                                            restoreControls(buttonText);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        restoreControls(buttonText);
                                     }
                                 }
                             });
